The stats screen shows only the current rank label, such as "Boy" or "Men". It gives no hint of how far away the next rank is, so users have to know the thresholds themselves. Tapping the rank should briefly tell them how many days remain until the next rank, and say so when they already hold the top rank. Nothing else on the screen should change.

Right now `onCreate` turns the `days` extra into a label through an if/else chain of half-open ranges. The bounds are 3, 7, 14, 30, 90, 180 and 360, and anything at or above 360 gives "Legend". The label goes into `progressText`, and the view button passes that same text to ProgviewActivity as "CURPROG". The day count itself is never shown, and the next threshold is never worked out, so a user at 10 days sees "Boy" with no idea that "Men" starts at 14.

I want a tap on `progressText` to show a short Toast with the remaining days and the name of the next rank. A Toast avoids any layout change. It also leaves the label text alone, which matters because the view button sends that text onward and the existing test expects exactly "Boy". So I will not append anything to the label. The hint is only reachable when `progressText` is visible, which is when the "ISR" flag is true. That is fine: with the flag false the rank is hidden and the warning text shows instead.

For the next threshold I will keep two parallel arrays holding the start day of each rank after "Noob" and its name. I scan for the first start that is greater than `days`. I considered rewriting the if/else chain to use the same table so the bounds exist only once. That would touch the code that produces the label every caller relies on, for a change that is only meant to add a hint. So I leave the chain as it is and place the table right after it, where the matching bounds are easy to check by eye. The message is computed once in `onCreate` and copied into a final local for the anonymous listener, the same way `isRecordView` is handled. The only new import is `android.widget.Toast`.

Edge cases:
- Negative counts already fall into "Noob". With the scan, days = -2 gives "5 days left to reach Cool Noob", which is consistent.
- Exactly one day left uses the singular. At 13 days the message reads "1 day left to reach Men".
- At 10 days it reads "4 days left to reach Men".
- At 359 days it reads "1 day left to reach Legend".
- At 360 or more no start is greater, so the message stays "You have reached the highest rank".
- With no extras, `days` is 0 and the message is "3 days left to reach Cool Noob".

A test should launch with "DD" = 10 and "ISR" = true, then check that:
- the label is still "Boy",
- clicking `progressText` shows a Toast reading "4 days left to reach Men",
- "DD" = 400 shows the top-rank message instead.

The existing assertions on visibility, the view button and the back button should pass unchanged, because none of those paths change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +106,28 @@
             // rank 8
             progressText.setText("Legend");
         }
+
+        // Tapping the rank text shows how many days are left until the next rank. The start days
+        // below must match the lower bounds of the rank ranges above.
+        final int[] rankStarts = {3, 7, 14, 30, 90, 180, 360};
+        final String[] rankNames = {"Cool Noob", "Boy", "Men", "Strong Men", "Master", "Grandmaster", "Legend"};
+        String nextRankMsg = "You have reached the highest rank";
+        for (int r = 0; r < rankStarts.length; r++) {
+            if (days < rankStarts[r]) {
+                int left = rankStarts[r] - days;
+                nextRankMsg = left + (left == 1 ? " day" : " days") + " left to reach " + rankNames[r];
+                break;
+            }
+        }
+
+        // This is a final copy so the anonymous click listener below can capture it.
+        final String nextRankText = nextRankMsg;
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Toast.makeText(StatsActivity.this, nextRankText, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         viewButton = findViewById(R.id.progresViewBtn);
 
